The task that opens the hide/unhide progress dialog for hidden photos repeats its whole setup in both modes. Each branch checks its arguments, sets the Processing preference to true, asks which dialog style the device gets and prepares the fragment's dialog extensions. After that setup, the only thing that differs is which dialog is shown and with which callbacks. Keeping two copies means any future change to the setup has to be made twice, and the copies can drift apart. The setup should live in one place, with the same order of steps and the same dialogs and callbacks for every mode and device as today.

Right now `invoke()` switches on `mode` and each branch is a complete copy of the same preamble. It reads `HiddenPhotosFragment.$r8$clinit`, runs `e_2.q` on the fragment, the activity and the photo list, and writes `Processing = true` through `getSharedPreferences().edit().putBoolean(...).apply()`. Then, inside an `if (AppUtils.isHighRefreshRate(this.activity))`, each branch calls `this.fragment.getHideMediaDialogExtensions()` once in the true arm and once in the else arm. So the preamble is duplicated across modes, and the extensions call is duplicated again across the two arms within each mode. Only the final `DialogHelper` call and its callback objects actually differ.

The weakness is plain maintenance risk. Mode 0 carries a comment explaining why `apply()` is good enough for Processing, but the default branch has the same write with no comment. That already shows the two copies being tended separately. If someone adds an argument check or changes the preference key in one branch, the other branch silently keeps the old behaviour. The delete path and the unhide path would then disagree about what "processing" means.

My plan is to pull the shared steps into one private helper on the class, which I'll call `beginProcessing()`. It does the checks and the preference write, then evaluates `AppUtils.isHighRefreshRate(this.activity)`, then calls `getHideMediaDialogExtensions()`, and returns the boolean. `invoke()` calls it once before the switch and keeps the result in a local. Each case then only picks between its two `DialogHelper` calls based on that local. The `apply()` comment moves with the preference write into the helper, so the explanation now covers both modes.

Order of side effects is the main thing I have to respect. Today, in both branches and both arms, the sequence is: argument checks, preference write, `isHighRefreshRate`, `getHideMediaDialogExtensions`, dialog. The helper keeps that exact sequence. It evaluates `isHighRefreshRate` into a local before touching the extensions, rather than calling the extensions first. That way the refresh-rate query still sees Processing already set, and the extensions are still prepared after the query, just as they are in the inline code.

I considered a smaller change: hoisting only the `getHideMediaDialogExtensions()` call above the `if` inside each branch. That would remove the within-branch duplication but leave the two full preambles in place. I also considered folding everything into a single `if/else` on `isHighRefreshRate` with nested mode checks. That would scatter the mode-specific callbacks and make the pairing of `HiddenPhotosCallback` 9 with `HideProgressDialogAction` 8, and of 10 with `PhotoProgressBinder` 0, harder to read. Keeping the switch on `mode` and extracting only the common prefix keeps each mode's dialog choice in one readable block.

Walking through examples under both versions confirms nothing shifts. With mode 0 on a device where `isHighRefreshRate` returns true, the present code runs the checks, sets Processing, gets true, prepares the extensions and calls `showCountProgressDialog` with `HideProgressHandler(fragment, photoList, 1)`. The new code calls the helper, which does those same four steps and returns true, and the case then makes the same `showCountProgressDialog` call. With mode 1, which is what the unhide dialog passes, and `isHighRefreshRate` false, the present code ends in `showCancelablePercentProgressDialog` with `HiddenPhotosCallback(fragment, 10)` and `PhotoProgressBinder(fragment, activity, photoList, 0)`. The new code reaches the same call after the same preamble.

Edge cases are few. Any mode other than 0 still falls to `default`, so a caller passing 1 for unhide gets the cancelable dialogs exactly as before. If one of the `e_2.q` checks throws, it now throws from inside the helper. It is still before the preference write and before any dialog, so no partial state differs. `invoke()` still returns `Unit.INSTANCE` through the same `unit` local. The constructor and the public fields are untouched, so `new PhotoOperationTask(fragment, activity, photoList, 0)` and `... , 1)` from the delete and unhide dialogs compile and behave as they do now.

Nothing outside this class needs to change. The helper is private, and the `DialogHelper` methods, callback constructors and mode numbers stay identical. The header comment still describes the behaviour correctly: Processing is set, the dialog is chosen by `isHighRefreshRate`, and modes map to the same callbacks. The "Example" comment in case 0 still holds too, since that case still shows the count dialog with `HideProgressHandler` mode 1 when the device check is true.

A test should pin down, for each of the four combinations of mode (0 and non-zero) and `isHighRefreshRate` (true and false), that Processing is true before the dialog is shown. It should also check that `getHideMediaDialogExtensions()` is invoked exactly once and that the expected `DialogHelper` method receives callbacks with the expected mode numbers. Recording the call order would guard the sequence of preference write, refresh-rate query, extensions and dialog that the extraction is meant to preserve.

@@ -37,45 +37,46 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        boolean highRefreshRate = beginProcessing();
         switch (this.mode) {
             case 0: {
-                int clinit = HiddenPhotosFragment.$r8$clinit;
-                e_2.q(this.fragment, "this$0");
-                e_2.q(this.activity, "$activity");
-                e_2.q(this.photoList, "$photoList");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. Readers in the same process therefore see Processing as true before
-                // the dialog opens.
-                this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
                 // Example: mode 0 with isHighRefreshRate true shows the count dialog whose setup
                 // callback is HideProgressHandler mode 1, which calls hidePhotos.
-                if (AppUtils.isHighRefreshRate(this.activity)) {
-                    this.fragment.getHideMediaDialogExtensions();
+                if (highRefreshRate) {
                     DialogHelper.showCountProgressDialog(this.activity, new HideProgressHandler(this.fragment, this.photoList, 1));
                 } else {
-                    this.fragment.getHideMediaDialogExtensions();
                     DialogHelper.showPercentProgressDialog(this.activity, new PhotoProgressBinder(this.fragment, this.activity, this.photoList, 1));
                 }
                 return unit;
             }
             // Any mode other than 0; PhotoActionHandler's unhide branch passes 1.
             default: {
-                int clinit = HiddenPhotosFragment.$r8$clinit;
-                e_2.q(this.fragment, "this$0");
-                e_2.q(this.activity, "$activity");
-                e_2.q(this.photoList, "$photoList");
-                this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
-                if (AppUtils.isHighRefreshRate(this.activity)) {
-                    this.fragment.getHideMediaDialogExtensions();
+                if (highRefreshRate) {
                     // Two callbacks are passed: HiddenPhotosCallback mode 9 and
                     // HideProgressDialogAction mode 8, which receives the same fragment and list.
                     DialogHelper.showCancelableCountProgressDialog(this.activity, new HiddenPhotosCallback(this.fragment, 9), new HideProgressDialogAction(this.fragment, this.photoList, 8));
                 } else {
-                    this.fragment.getHideMediaDialogExtensions();
                     DialogHelper.showCancelablePercentProgressDialog(this.activity, new HiddenPhotosCallback(this.fragment, 10), new PhotoProgressBinder(this.fragment, this.activity, this.photoList, 0));
                 }
                 return unit;
             }
         }
     }
+
+    // Runs the setup shared by every mode, in this order: checks the captured arguments, marks
+    // Processing as true, asks whether the count dialog applies and prepares the fragment's
+    // dialog extensions. Returns the result of AppUtils.isHighRefreshRate.
+    private boolean beginProcessing() {
+        int clinit = HiddenPhotosFragment.$r8$clinit;
+        e_2.q(this.fragment, "this$0");
+        e_2.q(this.activity, "$activity");
+        e_2.q(this.photoList, "$photoList");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. Readers in the same process therefore see Processing as true before
+        // the dialog opens.
+        this.fragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
+        boolean highRefreshRate = AppUtils.isHighRefreshRate(this.activity);
+        this.fragment.getHideMediaDialogExtensions();
+        return highRefreshRate;
+    }
 }
